When the server config is refreshed, sections can be added, removed or reordered. The pager rebuilds its pages from the new config, but nothing tells the screen where the section the user was reading now sits in the new list. The user can end up on a different section than before a refresh. Callers need a way to ask which position a named section now has, and to learn where the currently shown section moved to after a refresh. If that section is gone, they should get a sensible nearby position. Plain refreshing must keep working as it does today.

The adapter holds a flat array of sections built by `Helpers.flattenServerConfigSections`, and each page position is an index into that array. `refresh(ServerConfig)` swaps the config and the array, then calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE` for every fragment the fragment manager still holds, all pages are rebuilt from the new array. The pager probably keeps its current index across that rebuild. That index now points into a different array, so if sections were inserted or reordered before it, the user lands on another section.

The adapter is the only object that knows both the old flat list and the new one. The activity only creates the adapter and calls `refresh(serverConfig)`. Working out where a section moved therefore belongs here. The activity could remember titles through `getPageTitle` and search itself, but that would repeat the adapter's own indexing outside it. It would also have to happen before `refresh` overwrites `flatSections`, which the caller can get wrong.

I add three small pieces. The first is an accessor that returns the section shown at a position, so callers can read more than the title. The second is a lookup that returns the position of the first flattened section whose name matches, or a named not-found value of -1. The third is an overload of `refresh` that takes the page currently shown. It reads that section's name from the old array, delegates to the existing `refresh`, and then looks the name up in the new array.

When the name is not found, the overload clamps the old position into the new range, so the user stays roughly where they were. If the new list is empty, `flatSections.length - 1` is -1, and clamping gives 0, which is harmless for a pager with no pages. A negative or out-of-range current position yields no name. The lookup treats a null name as not found, and the clamp then handles the position.

Matching is by name because names are the only identity the adapter already exposes, through `getPageTitle`. If two flattened sections share a name, the first one wins. That is predictable and documented. Position 0 can be swapped for the weather page when weather is enabled. Its title still comes from `flatSections[0]`, so matching by name still finds that page consistently.

Here is an example. The old flat list is News, Sports, Web, and the user is on position 1, Sports. The new config yields Local, News, Sports, Web. Today the pager probably stays at index 1 and shows News. With the overload, `refresh(config, 1)` finds Sports at index 2 and returns 2, so the caller can keep the user on Sports. If the new config drops Sports and yields News, Web, the lookup fails and the result is `max(0, min(1, 1))`, which is 1.

The existing `refresh(ServerConfig)` keeps its signature and behaviour. The activity keeps calling it unchanged, and the test still iterates `getCount`, `getPageTitle` and `getItem` exactly as before. The new constant is package-visible, like the class itself, so the activity can compare against it. I update the header comment to describe the new refresh behaviour.

A test should pin down a few behaviours. The overload must return the new index of a moved section. It must return the clamped index when the section disappears, and 0 for an empty new list. The lookup must return -1 for an unknown or null name. A plain `refresh(ServerConfig)` must still produce the same titles and fragment classes as before.

@@ -3,6 +3,9 @@
  * refresh swaps in the new config and flat list, then notifies the pager. getItemPosition then
  * reports each fragment still held by the fragment manager as gone, so those pages are rebuilt
  * from the new config. getItem picks the fragment type from the section's type.
+ * refresh can also be given the page currently shown; it then reports where that section sits in
+ * the new flat list (matched by name), so the caller can keep the user on the same section when
+ * sections are added, removed or reordered.
  */
 package com.welneria.miapp.sections;
 
@@ -25,6 +28,9 @@
     private Section[] flatSections;
     private FragmentManager fragmentManager;
 
+    /** Returned by findSectionPosition when no flattened section has the requested name. */
+    static final int SECTION_NOT_FOUND = -1;
+
     /**
      * Starts with an empty config and no sections, so the pager shows nothing until refresh is
      * called.
@@ -39,6 +45,29 @@
     @Override
     public int getCount() {
         return flatSections.length;
+    }
+
+    /**
+     * Returns the flattened section shown at the given page position.
+     */
+    public Section getSection(int position) {
+        return flatSections[position];
+    }
+
+    /**
+     * Returns the position of the first flattened section with the given name, or
+     * SECTION_NOT_FOUND if there is none.
+     */
+    public int findSectionPosition(String sectionName) {
+        if (sectionName == null) {
+            return SECTION_NOT_FOUND;
+        }
+        for (int i = 0; i < flatSections.length; i++) {
+            if (sectionName.equals(flatSections[i].getName())) {
+                return i;
+            }
+        }
+        return SECTION_NOT_FOUND;
     }
 
     @Override
@@ -76,4 +105,20 @@
         this.flatSections = Helpers.flattenServerConfigSections(serverConfig);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Refreshes like refresh(ServerConfig) and returns the new position of the section that was
+     * shown at currentPosition. If that section no longer exists, the old position is clamped
+     * into the new range (0 when there are no sections).
+     */
+    public int refresh(ServerConfig serverConfig, int currentPosition) {
+        String currentName = (currentPosition >= 0 && currentPosition < flatSections.length)
+                ? flatSections[currentPosition].getName() : null;
+        refresh(serverConfig);
+        int newPosition = findSectionPosition(currentName);
+        if (newPosition != SECTION_NOT_FOUND) {
+            return newPosition;
+        }
+        return Math.max(0, Math.min(currentPosition, flatSections.length - 1));
+    }
 }
